The shop detail screen's image gallery only changes when the user swipes it. Shops with several photos look static, and most visitors never find out there is more than the first picture. The gallery should turn to the next photo on its own every few seconds. After the last photo it should go back to the first. It should stop while the user is swiping and count again from the moment the pager comes to rest. It should do nothing while the screen is in the background or when there is only one photo or none. The red indicator dot must keep following the visible page.

The success callback builds one ImageView per shop image and one gray dot per image. Its last two statements attach ViewPagerAdapter and GuidePageListener. From then on the gallery is purely passive. The listener's onPageScrolled moves the red dot by position times mPointWidth plus the fractional offset, and onPageScrollStateChanged and onPageSelected are empty. Nothing in the activity ever calls setCurrentItem, so the only way to see a second photo is to swipe. I want the gallery to turn by itself.

The natural tool on this platform is a Handler posting a delayed Runnable on the main thread. I add android.os.Handler to the imports and create the Handler as a field. It is built in the field initializer, which runs on the main thread as part of creating the activity, so it binds to the main looper. A Timer or a background thread would need a hop back to the UI thread for every setCurrentItem, so the Handler is the simpler choice. The delay goes into a constant, AUTO_PLAY_INTERVAL, set to 3000 milliseconds.

The turning logic lives in one Runnable field. It first checks whether turning is allowed. If it is, it computes the next index as (viewPager.getCurrentItem() + 1) modulo shopImgsDatas.size(), calls setCurrentItem, and queues the following turn. The wrap needs care. A smooth scroll from the last page to page 0 would sweep visibly across every page in between, so I pass smoothScroll as next != 0: forward steps animate and the jump back to the first image does not. The red dot still ends up right. A non-smooth setCurrentItem scrolls the pager directly to the item, and that still reaches onPageScrolled with position 0 and offset 0, giving a leftMargin of 0.

Whether turning is allowed depends on three conditions, collected in one canAutoPlay method. The screen must be resumed, tracked by a boolean that onResume sets and onPause clears. No drag may be in progress, tracked by a second boolean set from the scroll state. And there must be more than one image. With zero or one image the modulo would either divide by zero or just land back on page 0. The image list must also be checked for null, because onResume runs before the result arrives and shopImgsDatas is only assigned inside the code "0" branch. A result with another code leaves it null, and the check keeps onResume from failing in that case.

Scheduling goes through a single scheduleAutoPlay method. It first removes any pending post of the task and then posts it again only if canAutoPlay holds. Removing first guarantees at most one pending turn, however many paths ask for a schedule. This matters because several moments now ask for one: onResume, the end of the success callback, the pager settling to idle, and the task itself. A stopAutoPlay method only removes callbacks. onPause uses it before calling super, and so does onDestroy. Without the onDestroy removal, a post queued just before the activity goes away would still hold the activity through the anonymous Runnable until it fires. I override onResume, onPause and onDestroy with protected visibility and call super in each, as the existing onCreate override does. BaseAppCompatActivity probably does its own work in those hooks, and calling super keeps it.

The result can arrive on either side of onResume. The presenter lookup starts in initData, which runs during creation, and the answer probably comes back asynchronously. If it comes after onResume, mResumed is already true and the call to scheduleAutoPlay placed right after setOnPageChangeListener starts the countdown. If it somehow comes first, canAutoPlay is false at that point because mResumed is still false, and onResume starts the countdown later. Either way, exactly one countdown begins once both the data and a visible screen are present.

User interaction is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set the dragging flag and stop the countdown, so an automatic turn cannot fire in the middle of a swipe and yank the page away. On SCROLL_STATE_IDLE I clear the flag and schedule again. The next turn is therefore counted from the moment the pager comes to rest, not from when the previous timer happened to start. SCROLL_STATE_SETTLING needs nothing: the countdown is already stopped after a drag, and after an automatic turn the task has already queued the next one.

The idle branch also fires after the automatic turns themselves, since a smooth setCurrentItem passes through settling and then idle. That is harmless. scheduleAutoPlay drops the post the task just made and reposts it, so the interval is measured from the settled page instead of from the start of the animation. That is slightly more even and never doubles the posts. The non-smooth jump back to page 0 probably produces no state change at all, which is why the task still schedules its own follow-up rather than relying only on the idle branch.

A worked example: a shop with three images, whose dots lie 30 px apart at their left edges, so mPointWidth is 30. Today the screen shows page 0 with the red dot at margin 0 and stays there until a swipe. With the new behaviour, if the user does nothing, page 1 appears about 3000 ms after the countdown starts, with the red dot sliding to 30. About 3000 ms later page 2 appears with the dot at 60. Next comes an instant jump to page 0 with the dot back at 0, and the cycle repeats. If the user drags on page 1 and releases on page 2, no turn happens during the drag. The next turn comes 3000 ms after the pager rests on page 2 and wraps to page 0.

A shop with exactly one image gets no dot spacing: mPointWidth stays 0 because the layout callback only measures with more than one child. Today that screen shows its single image, and it still does, because canAutoPlay rejects a list of size one and nothing is ever posted. A shop with no images gives an empty pager and no dots, and again nothing is posted. For a non-"0" result the success method only toasts and logs, and the new call sits inside the code "0" branch, so that path is unaffected as well.

If a second successful result ever arrived, the success method would install a fresh adapter and listener. The scheduleAutoPlay call at its end removes the earlier pending turn before posting a new one, so the two results could not run two countdowns side by side. The gray dots would still be added again by the existing loop. That is a separate concern, and I leave it alone because it has nothing to do with turning pages.

Two comments become incomplete. The file's header describes what the success callback attaches and says nothing about pages turning by themselves. The GuidePageListener Javadoc only mentions moving the red dot. I extend both: the header gets a sentence on automatic turning and when it pauses, and the listener doc notes that drags hold the automatic turns.

A test can pin this down with Robolectric's main looper control. Build the activity with setup(), deliver a code "0" result with three images through findVirtualShopSuccess, and advance the looper by 3000 ms: the current item should become 1. Advancing by two more intervals should reach 2 and then wrap to 0. With a one-image result, advancing the clock must leave the item at 0. After pausing the activity, advancing must not change the item at all. Feeding SCROLL_STATE_DRAGGING to the listener and then advancing should also leave the item unchanged until SCROLL_STATE_IDLE arrives and a full interval passes.

@@ -6,10 +6,14 @@
  * image. It then measures the dot spacing once layout finishes and attaches ViewPagerAdapter and
  * GuidePageListener. Both inner classes read the lists and mPointWidth that the success callback
  * fills, so they work only after that callback has run.
+ * With two or more images the gallery also turns by itself every AUTO_PLAY_INTERVAL ms, wrapping
+ * from the last image to the first; it holds while the user drags the pager and while the screen
+ * is not resumed.
  */
 package com.jalsaria.views.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,6 +88,40 @@
      * Shop id taken from the launching intent, or -1 when the extra is absent.
      */
     private int id;
+    /**
+     * Delay between two automatic page turns of the image gallery, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; the gallery only turns itself while the screen is in
+     * front.
+     */
+    private boolean mResumed;
+    /**
+     * True while the user's finger drags the pager, so an automatic turn never fights a swipe.
+     */
+    private boolean mUserDragging;
+    /**
+     * Turns to the next image, wrapping from the last image back to the first, and queues the
+     * following turn.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % shopImgsDatas.size();
+            // Jumping back to the first image is done without animation, otherwise the pager
+            // would sweep across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +167,27 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A turn still queued would otherwise keep the activity alive until it fires.
+        stopAutoPlay();
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +288,10 @@
 
             // 设置页面滑动的监听
             viewPager.setOnPageChangeListener(new GuidePageListener());
+
+            // Data may arrive before or after onResume; if the screen is already in front the
+            // countdown starts here, otherwise onResume starts it.
+            scheduleAutoPlay();
         }
 
 
@@ -237,6 +300,29 @@
     @Override
     public void onFailure(String failedMessage) {
 
+    }
+
+    /**
+     * Automatic turning needs the screen in front, no drag in progress and at least two images;
+     * with one image or none there is nothing to turn to.
+     */
+    private boolean canAutoPlay() {
+        return mResumed && !mUserDragging && shopImgsDatas != null && shopImgsDatas.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn; any turn already queued is dropped
+     * first, so at most one is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
@@ -270,7 +356,8 @@
     }
 
     /**
-     * Moves the red dot along with the swipe, so it slides smoothly between the gray dots.
+     * Moves the red dot along with the swipe, so it slides smoothly between the gray dots. A drag
+     * holds the automatic turns, and they count again from the moment the pager comes to rest.
      */
     class GuidePageListener implements ViewPager.OnPageChangeListener {
 
@@ -298,7 +385,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over: hold the automatic turns until the pager comes to rest.
+                mUserDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Whether the pager settled after a swipe or after an automatic turn, the next
+                // turn is counted from this moment.
+                mUserDragging = false;
+                scheduleAutoPlay();
+            }
         }
     }
 
